After today's sunset has passed, the sunset widget behaves differently in its two modes. In relative mode it moves on and counts down to tomorrow's sunset. In absolute mode it keeps showing today's sunset, in red, for the rest of the evening, which is a time that is already over and tells the user nothing useful. Absolute mode should also switch to tomorrow's sunset once today's has gone, keeping the red color that marks the passed sunset. If the calculator has no sunset for tomorrow, today's time should stay on display.

The widget computes today's sunset from the current fix and caches it in sunsetTime. It refreshes the value only when more than 300000 ms of elapsed realtime have passed since lastUpdateTime. getValue then takes the whole minutes between now and that instant as diff. A negative diff means sunset has passed, and the color is red in that case. In relative mode a negative diff leads to a second path: unless a real fix is being recorded, which shows "GAME OVER", the code builds tomorrow's UTC date, asks the same calculator for that day's sunset, and formats the countdown to it. Absolute mode has no such path. It always formats sunsetTime as HH:mm in the device's zone, so after sunset the display is frozen on a time in the past.

That is the gap I want to close. The relative branch already shows what "after sunset" should mean for this widget: look ahead to tomorrow. Absolute mode only needs the same look-ahead. Both modes need tomorrow's sunset, so I compute it once, next to today's. The alternative the code suggests is to copy the relative branch's on-the-spot call into the absolute branch. That would mean two places building tomorrow's date and calling the calculator on every getValue, while today's value goes through the five-minute cache. Computing it inside the existing refresh block is cleaner. The block already holds the freshly built SunsetCalculator and today's LocalDate, so tomorrow is just apply(today.plusDays(1L)) stored in a new public field, tomorrowSunsetTime, which sits beside sunsetTime. The calculator runs twice per refresh instead of once, which is negligible.

In the relative branch I read the cached field in place of the local computation. The null check stays, so when the calculator has no sunset for tomorrow the widget still hides in relative mode, and the color stays red from the negative diff. This produces one small visible difference: tomorrow's sunset in relative mode is now up to five minutes old, the same as today's always has been, and its date comes from the moment of the last refresh rather than the moment of the call. The sunset instant for a given day does not move within minutes, and the countdown itself is still measured against Instant.now() on every call, so the displayed minutes still tick down as before.

In the absolute branch, sunsetMoment starts as sunsetTime as it does now. When diff is negative and tomorrowSunsetTime is not null, it switches to tomorrow's instant before formatting. I use the same diff < 0 test that drives the red color, so the switch never happens without the red color. Because diff comes from ChronoUnit.MINUTES.between, it is truncated toward zero. Thirty seconds after sunset diff is still 0, the color is orange, and today's time is still shown. Only from a full minute past does diff become -1, the color turn red, and the display move to tomorrow. I think that is acceptable, and it matches how the relative branch already decides to look ahead.

If tomorrow has no sunset, I chose to keep showing today's time rather than hide, as relative mode does. In absolute mode today's clock time is still a true statement about today. Hiding would make the widget vanish at an arbitrary moment in the evening for users at high latitudes, which seems worse than a red past time. Apart from the "GAME OVER" case, this is the only case where the two modes differ after sunset, and a comment next to the switch states it.

Here is a worked example with sunsetTime at 19:40 local, tomorrow's sunset at 19:42, and the clock at 20:10. diff is -30, so the color is red. The present absolute mode shows "19:40", and the new one shows "19:42" in red. Relative mode gives 23 hours 32 minutes to tomorrow's sunset and shows "+23:32" both before and after, except that the instant now comes from the cache. At 19:10 with the same values, diff is 30, the color is orange, and both versions show "19:40" in absolute mode and "+0:30" in relative mode.

The show-before check is not affected. With a negative diff, 60000L * diff is never greater than a non-negative showBefore, so after sunset the widget is never hidden by that setting, now or after the change. The "GAME OVER" case also sits before the cached lookup and is left as it is.

The UTC date handling is unchanged. Today is LocalDate.now(ZoneOffset.UTC), and tomorrow is that date plus one day, the same as the relative branch builds today. Any quirks of using the UTC date for locations far from Greenwich are shared by both days and are outside this change. WSunsetCivil probably only sets sunMode to 2. Since the tomorrow value is produced by the same sunsetFunction that the mode selects, the civil variant gets the same behavior without further work.

Apart from the new field, the class-level comment needs updating, because it describes only the two display forms and a single cached instant. The comment in the refresh block needs to say why tomorrow is computed there, and the relative branch's comment should refer to the cached value. The absolute branch comment, which says it formats today's sunset, would become false, so it should say it formats the chosen instant.

A test should set sunsetTime in the past and tomorrowSunsetTime in the future, with lastUpdateTime set so that no refresh happens. It should check that absolute mode returns tomorrow's HH:mm in red. A second case should leave tomorrowSunsetTime null and expect today's time in red in absolute mode and a null value in relative mode. A third case should pin that a diff of 0 still shows today's time in orange.

@@ -1,6 +1,8 @@
 /*
  * Shows the sunset at the current fix, either as local clock time or as hours and minutes
- * remaining, colored by how near it is. The sunset instant is cached and recomputed only after
+ * remaining, colored by how near it is. Once today's sunset has passed, the display moves on to
+ * tomorrow's sunset while staying red. The sunset instants for today and tomorrow are cached and
+ * recomputed only after
  * five minutes of elapsed realtime. sunMode chooses the civil calculator when it is 2 and the
  * official one otherwise. The show-before setting hides the value until sunset is within the
  * chosen interval.
@@ -38,6 +40,11 @@
      * Null when the calculator gives no sunset for the day, in which case getValue returns null.
      */
     public Instant sunsetTime;
+    /**
+     * Sunset of the following UTC day from the same calculator, computed together with
+     * sunsetTime. Null when the calculator gives no sunset for that day.
+     */
+    public Instant tomorrowSunsetTime;
     public SunsetCalculator sunsetFunction;
     public final DateTimeFormatter timeFormatter;
     /**
@@ -92,9 +99,12 @@
             } else {
                 this.sunsetFunction = new SunsetCalculator(c.lat, c.lon, SunsetCalculator.OFFICIAL);
             }
-            // Today's date is taken in UTC and passed to the calculator.
+            // Today's date is taken in UTC and passed to the calculator. Tomorrow's sunset is
+            // computed at the same time so that both display modes can fall back to it once
+            // today's sunset has passed.
             LocalDate today = LocalDate.now(ZoneOffset.UTC);
             this.sunsetTime = this.sunsetFunction.apply(today);
+            this.tomorrowSunsetTime = this.sunsetFunction.apply(today.plusDays(1L));
             this.lastUpdateTime = now;
         }
         if (this.sunsetTime != null) {
@@ -122,12 +132,10 @@
                 if (loc.isReal && DebugFlags.recording) {
                     return new ColoredValue(UnitFormatter.fromText("GAME OVER"), color);
                 }
-                // sunset already passed: count down to tomorrow's sunset
-                LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1L);
-                // Tomorrow uses the same calculator. If it gives no sunset the widget hides, and
-                // the color stays red from the negative difference.
-                SunsetCalculator sunsetFunction = this.sunsetFunction;
-                Instant tomorrowSunset = sunsetFunction.apply(tomorrow);
+                // sunset already passed: count down to tomorrow's cached sunset. If the
+                // calculator gives no sunset for tomorrow the widget hides, and the color stays
+                // red from the negative difference.
+                Instant tomorrowSunset = this.tomorrowSunsetTime;
                 if (tomorrowSunset == null) {
                     return null;
                 }
@@ -135,8 +143,13 @@
                 return new ColoredValue(UnitFormatter.fromText(String.format("+%d:%02d", Long.valueOf(adjusted / 60), Long.valueOf(adjusted % 60))), color);
             }
             Instant sunsetMoment = this.sunsetTime;
+            // Once today's sunset is at least a whole minute past, show tomorrow's sunset
+            // instead, keeping the red color. Without a sunset tomorrow, today's stays shown.
+            if (diff < 0 && this.tomorrowSunsetTime != null) {
+                sunsetMoment = this.tomorrowSunsetTime;
+            }
             ZoneId zoneId = ZoneId.systemDefault();
-            // Absolute mode formats today's sunset instant as HH:mm in the device's time zone.
+            // Absolute mode formats the chosen sunset instant as HH:mm in the device's time zone.
             String text = this.timeFormatter.withZone(zoneId).format(sunsetMoment);
             return new ColoredValue(UnitFormatter.fromText(text), color);
         }
